The analysis editor loses work. Tapping the edit icon on one of the cards replaces whatever is in the input, so a half-written analysis disappears. A finished save also empties the input, even if the user has typed on or moved to another analysis meanwhile. After a recreation such as rotation, the editor goes back to the analysis it was opened with, so the next save can hit the wrong one.

Unsaved text should be kept separately for each analysis and for the new one, and survive recreation. Tapping the icon of the analysis already being edited should still bring back its saved content.

The editor has one input and one target, analysisId, and nothing remembers text that has not been saved. edit writes the target, the heading and the input in one go, and whatever the input held before is simply gone. That suits the first opening of the screen, but the same function also runs on a tap of a card's edit icon and after every successful save, when the input may well hold something the user cares about.

Take a user who opens the screen on a new analysis and types "Quiet but warm", then taps the icon on a card with id "a7" and content "Old text". Under the present lines edit("a7", "Old text") runs, the input shows "Old text" and the typed sentence exists nowhere. Once the change to a7 is saved, edit(null, null) leaves an empty input. What I want instead is that the sentence is kept while a7 is edited and is back in the input, with the counter at 14, when the editor returns to the new analysis.

The second loss is about timing. The collector on detailFlow calls edit(null, null) for any successful state that carries an analysis, and it uses the current analysisId to decide whether a row needs updating. Both assume that the editor still stands where it stood when Save was tapped. If the user saves a new analysis and opens a7 before the result arrives, the row update runs for a result that is not a7, and the editor drops a7 along with anything already changed in it.

The third case is recreation. onViewCreated always calls edit with the id and content from the arguments, and analysisId is a plain field. The platform normally puts an EditText's text back by itself after that point, so the input can show the revised text of a7 while analysisId is null again. Saving then passes null and creates a second analysis instead of updating a7. The text looks right on screen, which makes this the nastiest of the three.

I considered a confirmation dialog before replacing unsaved text. It needs new wording, it interrupts a harmless action, and it does nothing for the save that finishes late or for recreation. Keeping a draft per analysis covers all of these with one idea and asks the user nothing. Putting the drafts in the view model is the other option, but that model is scoped to the activity and serves other screens of it, and its memory does not outlive the process. Drafts are the editor's own business, so they belong in the fragment and its saved state.

For the store I choose a Bundle keyed by analysis id, with a fixed key for the new analysis. It goes into the saved state as it is, without a serialised map and its deprecated getter. The existing text listener keeps it current: on each change, the text becomes the draft of the present target unless it is blank or equals the content the editor was loaded with. There is then no separate moment at which text has to be stashed, and saving the state never touches the views.

That makes the order inside edit matter. The target and its original content have to be set before setText, because setText fires the listener, and the listener files the text under whichever target is current. With that order, loading a7 without a draft writes "Old text", finds it equal to the original and stores nothing. Loading it with a draft writes the draft, which is stored again under the same key. A blank input is not a draft, which fits the Save button, since that ignores text that is empty after trimming.

For a late result I need to know what was sent. The Save listener records the trimmed text under the target's key just before it calls saveAnalysis. When a result arrives, an id found among the recorded ones means an edit of that analysis; otherwise the result belongs to the new one. This relies on the server returning the same id for an edited analysis. That is probably so, because updateAnalysis presumably finds its row by id, but it should be checked. Records of edited analyses are kept, so two quick saves of the same one both update its row. The record for the new analysis is dropped after its first result, so a double tap on Save cannot claim text typed afterwards.

If the draft, once trimmed, is the text that was sent, it is finished and goes away. If it differs, the user typed on after tapping Save, and that text now belongs to the saved analysis. For a new analysis this matters: leaving the text under the new key would make the next save create a duplicate. So I move it to the saved id and, if the editor is still on that target, point the editor at that id with the sent text as its original. If the editor is on another analysis, it is left alone. One small gap remains: someone who restores the exact old content while the save is pending has no draft, and the editor moves on. I accept that.

A result with no matching record, for instance one that another screen of the activity started, no longer clears the input. The activity result is still set and clearDetail is still called for every success, so whoever waits for "id" and "content" gets them as before.

Drafts raise the question of how to throw one away. Today, tapping the icon of the analysis already in the editor reloads its content, and I want to keep that meaning, since it is the only way to revert. So the click handler drops the draft when the tapped analysis is the current target, and edit then finds only the card's content. For any other card the draft wins, so returning to a7 after a look at another analysis shows the revised text.

Restoring goes into onCreate rather than onViewCreated, so that the fields are filled even if no view is built before the state is saved again. The saved state uses the same "id" and "content" keys as the arguments, which lets one read serve both. For the a7 example, the fields come back as "a7" with its original content, edit picks up the revised text from the drafts, and Save passes "a7". EditAnalysisActivity calls newInstance, and its parameters stay as they are.

The passed title needs a condition. It is applied after edit and overrides the heading, which is right for the analysis the screen was opened on. After a recreation the editor may stand on a different one, and then the passed title would describe the wrong thing. It therefore applies only while the target equals the id in the arguments.

Tests should pin down the round trip first: type, open a7, save it, and find the typed text back. Then the late results: a save that finishes after switching cards leaves the input alone, and text typed on after Save stays under the saved id, so that the next save passes that id and not null. A recreation while a7 is being edited should save with "a7". A second tap on the current card's icon should show the card's content. One limit to bear in mind is that drafts travel in the saved state, which has a size ceiling, though a handful of written texts should stay well below it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a new analysis of a profile or edit one of their own, above a paged list of
- * their analyses. The fragment keeps only the editor target (analysisId) and a loading flag.
- * Listing, saving and the saved result come from the activity-scoped view model through listFlow
- * and detailFlow. A successful save updates the edited row, sets the activity result with the
- * saved id and content, then resets the editor to a new analysis. Cards' edit icons load their
- * analysis into the editor.
+ * their analyses. The fragment keeps the editor target (analysisId), the unsaved and submitted
+ * texts and a loading flag; all but the flag survive recreation. Listing, saving and the saved
+ * result come from the activity-scoped view model through listFlow and detailFlow. A successful
+ * save sets the activity result with the saved id and content, updates the edited row, then
+ * returns the editor to the new analysis unless the user has typed on or moved to another one.
+ * Cards' edit icons load their analysis, or its unsaved text, into the editor.
  */
 package pdb.app.profilebase.analysis
 
@@ -36,6 +37,7 @@
  * The editor of an analysis of a profile, over the user's posted analyses of it: a new analysis,
  * or an edit of the given one or of a card's (its edit icon). Saving goes through the activity's
  * [AnalysisVoteEditMainViewModel]; the saved analysis is the activity's result ("id", "content").
+ * Text not saved yet is kept as a draft of its analysis while another one is in the editor.
  */
 class AnalysisAddOrEditFragment : Fragment(R.layout.fragment_analysis_add_or_edit), OnItemChildClickListener {
     /**
@@ -49,33 +51,72 @@
     private val profileId by lazy { requireArguments().getString("profileId")!! }
     private val adapter = MyAnalysisAdapter()
     /**
-     * Null means the next save creates a new analysis; only edit changes it.
+     * Null means the next save creates a new analysis; after onCreate only edit changes it.
      */
     private var analysisId: String? = null
+    /**
+     * The saved content of the analysis in the editor; text equal to it is not a draft.
+     */
+    private var original: CharSequence? = null
+    /**
+     * The unsaved texts by draftKey, the one in the editor included.
+     */
+    private val drafts = Bundle()
+    /**
+     * The texts last sent to be saved by draftKey, to tell whose result arrives in detailFlow.
+     */
+    private val submitted = Bundle()
     /**
      * Stops loadMore from starting a second load while one is still running.
      */
     private var loading = false
     private lateinit var input: EditText
     private lateinit var title: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the editor's analysis under the same keys as the arguments.
+        val editor = savedInstanceState ?: requireArguments()
+        analysisId = editor.getString("id")
+        original = editor.getString("content")
+        savedInstanceState?.getBundle("drafts")?.let { drafts.putAll(it) }
+        savedInstanceState?.getBundle("submitted")?.let { submitted.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("id", analysisId)
+        outState.putString("content", original?.toString())
+        outState.putBundle("drafts", drafts)
+        outState.putBundle("submitted", submitted)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         input = view.findViewById<EditText>(pdb.app.base.R.id.etInput)!!
         title = view.findViewById<TextView>(R.id.tvTitle)!!
         val count = view.findViewById<TextView>(R.id.tvCharacterCount)!!
-        // The counter follows every change, including setText from edit; a null Editable counts as
-        // 0.
-        input.doAfterTextChanged { count.text = getString(WordingR.string.characters_x, (it?.length ?: 0).formatCount()) }
+        // The counter and the draft follow every change, including setText from edit; a null
+        // Editable counts as 0.
+        input.doAfterTextChanged {
+            count.text = getString(WordingR.string.characters_x, (it?.length ?: 0).formatCount())
+            keepDraft(it?.toString().orEmpty())
+        }
         // input and title must be bound before this call, since edit writes to both.
-        edit(requireArguments().getString("id"), requireArguments().getString("content"))
-        // Applied after edit, so a passed title overrides the add or edit heading.
-        requireArguments().getString("title")?.let { title.text = it }
+        edit(analysisId, original)
+        // Applied after edit, so a passed title overrides the add or edit heading, but only for
+        // the analysis the screen was opened on.
+        if (analysisId == requireArguments().getString("id")) {
+            requireArguments().getString("title")?.let { title.text = it }
+        }
         view.findViewById<AppTopBar>(R.id.titleBar)!!.setClickListener { requireActivity().finish() }
         view.findViewById<View>(R.id.tvSave)!!.setOnClickListener {
             val text = input.text.toString().trim()
             // Text that is blank after trimming is not saved; a null analysisId saves it as new.
-            if (text.isNotEmpty()) viewModel.saveAnalysis(profileId, analysisId, text)
+            if (text.isNotEmpty()) {
+                submitted.putString(draftKey(analysisId), text)
+                viewModel.saveAnalysis(profileId, analysisId, text)
+            }
         }
 
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -101,22 +142,47 @@
                 val saved = state.data as? AnalysisDetailData
                 // Only a successful state that carries an analysis counts as a finished save.
                 if (state.state != ListState.SUCCESS || saved == null) return@collect
-                // An edited analysis is updated in its row; a new one is not added to the list
-                // here.
-                if (analysisId != null) adapter.updateAnalysis(saved)
                 requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("id", saved.id()).putExtra("content", saved.content))
                 viewModel.clearDetail()
-                edit(null, null)
+                onSaved(saved)
             }
         }
         loadMore()
     }
 
-    /** The editor takes the analysis [id] with its [content], or a new one. */
+    /** The editor takes the analysis [id], or a new one, with its draft or else its [content]. */
     private fun edit(id: String?, content: CharSequence?) {
+        // Both are set before the text, since the text listener files it under them.
         analysisId = id
+        original = content
         title.setText(if (id == null) WordingR.string.add_analysis else WordingR.string.edit_analysis)
-        input.setText(content)
+        input.setText(drafts.getString(draftKey(id)) ?: content)
+    }
+
+    private fun draftKey(id: String?) = id ?: NEW_ANALYSIS
+
+    /** Keeps [text] as the draft of the analysis in the editor, unless it is blank or unchanged. */
+    private fun keepDraft(text: String) {
+        val key = draftKey(analysisId)
+        if (text.isBlank() || text == original?.toString().orEmpty()) drafts.remove(key) else drafts.putString(key, text)
+    }
+
+    /** Ends the save of [saved]: its draft goes, unless the user typed on after tapping save. */
+    private fun onSaved(saved: AnalysisDetailData) {
+        // An id that was never submitted can only be that of a new analysis.
+        val target = if (submitted.containsKey(saved.id())) saved.id() else null
+        // An edited analysis is updated in its row; a new one is not added to the list here.
+        if (target != null) adapter.updateAnalysis(saved)
+        val key = draftKey(target)
+        // Nothing was sent from here for this result, so the editor is left alone.
+        val sent = submitted.getString(key) ?: return
+        if (target == null) submitted.remove(key)
+        val typedOn = drafts.getString(key)?.takeIf { it.trim() != sent }
+        drafts.remove(key)
+        // From now on that text is an edit of the saved analysis, also if it was a new one.
+        if (typedOn != null) drafts.putString(draftKey(saved.id()), typedOn)
+        if (analysisId != target) return
+        if (typedOn != null) edit(saved.id(), sent) else edit(null, null)
     }
 
     /** The next page of the user's analyses, unless one is loading. */
@@ -134,11 +200,17 @@
         // this.adapter is the fragment's list adapter, not the parameter. A position without an
         // item is ignored.
         val item = this.adapter.getItem(position) ?: return
-        // Only the edit icon reacts; it loads that analysis's id and content into the editor.
-        if (view.id == R.id.ivEdit) edit(item.id(), item.content())
+        // Only the edit icon reacts; it loads that analysis into the editor.
+        if (view.id != R.id.ivEdit) return
+        // For the analysis already in the editor, it goes back to the saved content.
+        if (item.id() == analysisId) drafts.remove(draftKey(analysisId))
+        edit(item.id(), item.content())
     }
 
     companion object {
+        /** The draftKey of the analysis that has no id yet. */
+        private const val NEW_ANALYSIS = "new_analysis"
+
         fun newInstance(
             profileId: String,
             id: String?,
@@ -146,8 +218,8 @@
             title: String? = null,
             functions: ArrayList<out Parcelable>? = null,
         ) = AnalysisAddOrEditFragment().apply {
-            // These keys match the ones onViewCreated reads; a null id and content open the editor
-            // on a new analysis.
+            // These keys match the ones onCreate and onViewCreated read; a null id and content open
+            // the editor on a new analysis.
             arguments = bundleOf("profileId" to profileId, "id" to id, "content" to content, "title" to title, "functions" to functions)
         }
     }
